Three string getters, getGiveredRedPoint, getSwVAT and getFinishDate, each spell out the same null check with its own if/else. The substitution rule should be stated once, so the getters differ only in their substitute text and cannot drift apart. Returned values must stay exactly as today.

getGiveredRedPoint, getSwVAT and getFinishDate all do the same thing: compare a string field with null, return a fixed text if it is null, and otherwise return the field as it stands. Each takes a five-line if/else to do it. The only real differences are the field and the substitute, which is "0" for the first two and "" for the finish date. Because the rule is written three times, a reader has to compare the branches to see that they agree, and a later change to one could easily miss the others.

I want one small private static method that takes the stored value and the substitute, with each getter reduced to a single call. Inline conditional expressions would also be shorter, but they would still repeat the null test three times. Putting the substitutes into the setters is a worse fit: it would change what the fields hold, and a null could probably still arrive through a constructor. Keeping the substitution on read leaves stored state alone.

The edge case to respect is the empty string. Only null is replaced today, so the shared method must test for null and not for emptiness. With giveredRedPoint null, the present getter returns "0", and the new one passes null and "0" and also returns "0". With giveredRedPoint set to "", both return "". A null FinishDate gives "" before and after, while "03/07/2024" comes back unchanged. This matters beyond display, because the DAO reads getGiveredRedPoint and getFinishDate when it binds a statement, so a different result could end up in saved rows.

The getter names, signatures and visibility stay as they are, so callers need no change, and the new method is private. A test should pin down three inputs for each getter: null, the empty string and an ordinary value. For SwVAT that means "0", "" and, say, "1". The empty-string case deserves the most attention, since it is the one a careless helper would break.

@@ -457,11 +457,7 @@
 
     public String getGiveredRedPoint() {
         // A null stored value is reported as "0" so callers always get a non-null string.
-        if (giveredRedPoint == null) {
-            return "0";
-        } else {
-            return giveredRedPoint;
-        }
+        return valueOrDefault(giveredRedPoint, "0");
     }
 
     public void setGiveredRedPoint(String giveredRedPoint) {
@@ -469,11 +465,7 @@
     }
 
     public String getSwVAT() {
-        if (this.SwVAT == null) {
-            return "0";
-        } else {
-            return this.SwVAT;
-        }
+        return valueOrDefault(SwVAT, "0");
     }
 
     public void setSwVAT(String SwVAT) {
@@ -655,11 +647,12 @@
     public String getFinishDate() {
         // A null stored value, for example one passed to the full constructor, is returned as ""
         // so callers get a non-null string.
-        if (FinishDate == null) {
-            return "";
-        } else {
-            return FinishDate;
-        }
+        return valueOrDefault(FinishDate, "");
+    }
+
+    // Only null is replaced; an empty string is returned as stored.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public void setFinishDate(String FinishDate) {
